The order-detail bean's discounted and non-discounted product groups both hold lists of `CartItemDetailBean`, but this class never declares that type. The screen cannot build or hold its cart items reliably. The item type needs to live inside the order-detail bean, as the class header already claims.

`NonDiscountProductDetailBean` and `DiscountProductDetailBean` each declare a `List<CartItemDetailBean> cartItemDetail`. Nowhere inside `SaleProductDetailVOBean` is there a `CartItemDetailBean`, and the file imports only `Serializable` and `List`. The name therefore resolves only if a top-level class of that name sits in the same package. That is probably not the case, because `ShoppingCartOrderBean` most likely keeps its own item type nested, just as the header comment describes. The header states that every nested type is declared inside `SaleProductDetailVOBean` and is distinct from the same-named types in `ShoppingCartOrderBean`. For the item type, that statement is false today. The result is either "cannot find symbol" or a silent dependency on some other bean's item class, which the header says must not happen.

I could import the type from `ShoppingCartOrderBean` instead. That would break the stated rule that the two beans share no classes, and it would tie this screen's item shape to the order list's. Declaring a nested `CartItemDetailBean` next to the two product-detail groups keeps the bean self-contained and makes the header true. It also lets the existing `List<CartItemDetailBean>` fields resolve to it without touching them. Like its siblings, the new class must implement `Serializable`, because the whole result bean may be passed around serialized. A single non-serializable list element would fail at runtime.

The fields follow the file's convention of `String` for money values and use an `int` for the quantity. They cover the item id, name, image, spec text, quantity, unit price and the actual amount paid. The JSON keys still have to be checked against the order-detail response. Any field the server does not send simply stays null or 0, and the existing callers that read `orderDetail` and `consigneeInfo` are unaffected.

Today the bean does not compile, or it binds to a foreign class. With the change, an element such as {"productName":"Tea","quantity":2,"price":"9.90"} inside `discountProductDetail.cartItemDetail` becomes a nested `CartItemDetailBean` with `productName` "Tea", `quantity` 2 and `price` "9.90". A test should deserialize both groups and check the element class and its values.

@@ -68,6 +68,20 @@
             }
 
             /**
+             * One cart item of the order, shared by the discounted and non-discounted groups.
+             * Declared here so it stays distinct from the item type in ShoppingCartOrderBean.
+             */
+            public static class CartItemDetailBean implements Serializable {
+                public String productId;
+                public String productName;
+                public String productImg;
+                public String specification;
+                public int quantity;
+                public String price;
+                public String actualPay;
+            }
+
+            /**
              * Shipping data has two forms: this structured block with its own address, and the
              * plain-text courierInfo field beside it.
              */
